The search in the add-instances dialog only finds an item when the whole search text appears as one unbroken piece of its label. An instance label strings together id, object name and instance name with a separator, so typing two words that are both plainly there, such as "pump left", hides the item.

Please let the search text be several words separated by whitespace. A label should match when it contains all of them, in any order and ignoring case. Surrounding spaces should no longer matter, and blank text should show everything, as empty text does.

The filter keeps one search string and hands it whole to StringUtils.containsIgnoreCase wherever a label is tested: for the instance itself, for the element itself, on the walk up through the parents and in the loop over the children. That is a plain substring test. It ignores case, but it demands that the user's text stands in the label as a single run of characters, spaces included.

That demand fits badly with what an instance shows. Its label is put together from getIdAsHex, the object's name and the instance's own name, and the text between the pieces is part of what is searched. Somebody who remembers the object and the instance has to type the separator as well, in the right order, to get a hit. The label looks like several fields, so typing a word from each is the natural thing to try, and it is exactly what fails.

Take an instance whose label reads "0x10 Pump - Left". With "pump left" the present test looks for those nine characters in a row, finds "Pump - Left" instead, and the label does not match. Unless an ancestor or descendant happens to match, the item disappears. If the text is split at whitespace, the terms are "pump" and "left", both are contained in the label, and the instance stays. "left 0x10" works the same way, since order plays no part.

A second example is a stray space. For the same label, "left " with a trailing blank finds nothing today, because nothing follows "Left". After splitting, the only term is "left" and the label matches. Text made only of blanks is the extreme case: today it is a real search for a blank, because the guard at the top of select only lets null and zero length through. Split at whitespace it yields no terms at all, and the sensible reading is that there is nothing to filter by.

I split in the constructor, since the search string is fixed for the life of the filter and select probably runs for every item in the tree. StringUtils.split does what I need without a new import: it treats runs of whitespace as one separator, produces no empty terms, and returns null for null. The guard in select therefore keeps its shape and checks the array for null or length zero. The dialog builds the filter with new AddInstancesDialogFilter(this.filterText), and that constructor call keeps working because the parameter stays a single String.

The main choice is where the terms have to be found. One option is to let them spread over the path, so that one word matches an instance and another an element below it. That is tempting in a tree, but it changes the visibility rules themselves: the upward and downward checks each answer for one label at a time, and they would have to carry along which terms are still open. I prefer to require all terms in one label. The rules about own label, ancestors and descendants then stay as the header comment describes them, and only the meaning of a label matching changes.

Another option is to turn the text into a regular expression with wildcards between the words. That would fix the order of the words, and it would need quoting for characters a user types literally. A small private method, matches, that loops over the terms and gives up at the first one missing is easier to read and keeps the existing case-insensitive comparison. All four label tests go through it, so an item cannot match by one rule as itself and by another as a parent or child.

A null label needs a thought, because checkParents leaves name null for items of other types and relies on that counting as no match. containsIgnoreCase returns false for a null text, so matches returns false at the first term. An empty term array would make the loop return true for anything, but select has already returned by then. The comment on checkParents mentions containsIgnoreCase by name, so it has to be reworded, and the header comment needs the new rule too.

There is a cost: the search becomes broader. "pump 1" no longer means those characters side by side; it also matches "0x10 Pump - Left", because the id contains a 1. Nothing that matches today is lost, though, since a label containing the whole text also contains each of its words. For a picker where the user narrows a tree by eye, I think showing a little more is the better side to err on. A single word without blanks gives the same answer as before.

Tests should pin down that "pump left" and "left pump" both keep an instance labelled as above, that "pump right" hides it when no relative matches, and that one term on a parent and the other on its child do not combine. They should also cover null, empty and blank text showing every item, surrounding blanks being ignored, and an element staying visible under an instance whose label contains all the terms.

@@ -1,9 +1,11 @@
 /*
  * Decides which tree items stay visible in the add-instances dialog by matching a fixed search
- * string, case-insensitively, against the text each item shows. An instance item stays visible
- * when its own label, any ancestor's label or any descendant's label contains the search string.
- * An element item stays visible when its own label or any ancestor's label contains it. A null or
- * empty search string shows every item.
+ * string, case-insensitively, against the text each item shows. The search string is split at
+ * whitespace into terms, and a label matches when it contains every term, in any order. An
+ * instance item stays visible when its own label, any ancestor's label or any descendant's label
+ * matches. An element item stays visible when its own label or any ancestor's label matches. All
+ * terms must be found in one and the same label; they are not spread over several items. A null,
+ * empty or blank search string shows every item.
  */
 package com.zalsania.netproxy.ui.dialogs.addInstances;
 
@@ -17,16 +19,21 @@
 
 public class AddInstancesDialogFilter extends ViewerFilter {
     
-    private String searchString;
+    /** The search string split at whitespace, or null when the search string was null. */
+    private String[] searchTerms;
     
+    /**
+     * @param searchString whitespace-separated terms that a label must all contain, in any order;
+     *                     null, empty or blank text turns the filtering off
+     */
     public AddInstancesDialogFilter(String searchString) {
-        this.searchString = searchString;
+        this.searchTerms = StringUtils.split(searchString);
     }
     
     @Override
     public boolean select(Viewer viewer, Object parentElement, Object element) {
-        // Null and empty both mean no filtering, so every item passes.
-        if (searchString == null || searchString.length() == 0) {
+        // Null, empty and blank text all leave no term to look for, so every item passes.
+        if (searchTerms == null || searchTerms.length == 0) {
             return true;
         }
         else if (element instanceof InstanceTreeItem) {
@@ -41,7 +48,7 @@
                     instanceItem.getObject().getIdAsHex(),
                     instanceItem.getObject().getName(), 
                     instanceItem.getName());
-            if (StringUtils.containsIgnoreCase(name, searchString)) {
+            if (matches(name)) {
                 return true;
             }
         }
@@ -49,16 +56,15 @@
             // The walk starts at the parent, so an element whose own label does not match is still
             // shown under a matching instance.
             if (checkParents((TreeItem) parentElement)) return true;
-            if (StringUtils.containsIgnoreCase(
-                    ((ElementTreeItem) element).getElementNameLabel(), searchString)) return true;
+            if (matches(((ElementTreeItem) element).getElementNameLabel())) return true;
         }
         return false;
     }
 
     /**
      * Walks up through getParent until one label matches or the root's null parent ends the walk
-     * with false. Items of other types leave name null, which containsIgnoreCase counts as no
-     * match, so the walk simply continues upward.
+     * with false. Items of other types leave name null, which never matches, so the walk simply
+     * continues upward.
      */
     private boolean checkParents(TreeItem parent) {
         if (parent == null) return false;
@@ -75,7 +81,7 @@
             name = ((ElementTreeItem) parent).getElementNameLabel();
         }
         
-        if (StringUtils.containsIgnoreCase(name, searchString)) {
+        if (matches(name)) {
             return true;
         }
         
@@ -101,10 +107,22 @@
             if (child instanceof ElementTreeItem) {
                 name = ((ElementTreeItem) child).getElementNameLabel();
             }
-            if (StringUtils.containsIgnoreCase(name, searchString)) {
+            if (matches(name)) {
                 return true;
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether the label contains every search term, ignoring case. The order of the terms
+     * and the text between them play no part, so "pump left" finds "0x10 Pump - Left". A null
+     * label contains no term and never matches. Only called when there is at least one term.
+     */
+    private boolean matches(String label) {
+        for (String term : searchTerms) {
+            if (!StringUtils.containsIgnoreCase(label, term)) return false;
+        }
+        return true;
+    }
 }
